The plane cannot fly. Raising or lowering the nose only tilts the model, gravity always holds it to the ground, and the forward key simply pushes it along like a cart. Fuel burns at the same random rate whether the plane is racing or parked with a rider aboard, and an empty tank makes a plane in the air drop straight down.

The plane should take off once it has built up enough power and speed, climb or dive with its nose, and hold height when level. Without that lift, or out of fuel, it should glide down. Fuel should burn only as hard as the engine runs.

Right now the driven branch of func_213352_e copies the rider's yaw, sets the plane's pitch to half the rider's pitch, and then hands the superclass a travel vector of (0, 0, forward), where forward is the rider's raw forward input. Nothing in that path touches vertical motion. The pitch in field_70125_A is written every driven tick but only ever feeds rendering, the rotation call and the rider's starting view in mountTo. So a rider looking straight up gets a plane tilted 45 degrees that keeps rolling along the ground under ordinary gravity. That is the core gap: for something called a plane, flight is the feature it is missing.

Fuel has a related weakness. The burn check is nextInt(100) == 1 on every driven tick. It does not care whether the plane moves, so a player sitting in a parked plane with fuel in the inventory loses about one item every hundred ticks. When fuel runs out, the code falls through to field_70138_W = 0.5 and field_70747_aH = 0.02 and plain travel, so a plane that somehow got into the air falls at full gravity.

I want an engine state the rider controls, and I want that state to drive both movement and fuel. I am adding a throttle between 0 and 1. The forward key raises it by THROTTLE_STEP each tick, the back key lowers it, and with no input it holds where it is, so the pilot does not have to keep the key down in the air. It is clamped with the func_76131_a helper the file already uses in applyYawToEntity. At 0.02 per tick, reaching the lift threshold of 0.5 takes about 25 ticks of holding forward, and full throttle takes about 50. The travel vector passed to the superclass becomes (0, 0, throttle) instead of (0, 0, forward), so forward speed follows the engine rather than the key.

Throttle alone would remove reversing, which today works simply because forward can be negative. A plane nosed against a wall could then get stuck. So when the throttle is fully closed, the plane is on the ground and the back key is held, the drive becomes forward times REVERSE_FACTOR (0.3). That means a slow backward roll, and only while taxiing.

For lift I use the way I understand vanilla's living travel to work. It moves the entity by its current motion and applies gravity to the stored vertical motion only after the move. That means setting the vertical motion just before calling super.func_213352_e decides how far the plane rises or sinks this tick. Next tick I set it again, so the gravity added afterwards never builds up. The climb is minus the sine of the plane's pitch in radians, times the throttle, times CLIMB_SPEED. A negative pitch is nose up, so it gives a positive climb. With the rider looking straight up, the plane's pitch is -45, and at full throttle the climb is about 0.707 × 0.6 ≈ 0.42 blocks per tick. Under the current lines that same input leaves the plane on the ground. With the nose level the climb is 0, so the plane holds its height. Nose down gives a dive.

There are two conditions for lift. The throttle must be at least LIFT_THROTTLE, and the horizontal speed from func_213322_ci must be at least LIFT_SPEED, 0.25 blocks per tick. It is the same sqrt-of-squares form the engine sound already uses with func_76133_a. The speed check stops a plane pressed against a wall at full throttle from rising straight up like a lift.

One subtlety on the ground: if I forced vertical motion to exactly 0 while the plane sits level on a runway, the move would see no vertical collision. I expect the entity would then drop its on-ground state and switch to air friction while still resting on the blocks. So on the ground I only override the vertical motion when the climb is positive, meaning take-off. A level or nose-down plane on the ground keeps normal gravity and stays grounded. Once airborne, any climb, including zero and negative, is applied.

Without lift, a plane in the air glides. If its vertical motion is below -GLIDE_SINK_SPEED, it is clamped to -0.25. After the move, gravity pushes the stored value to roughly (-0.25 - 0.08) × 0.98. The next tick clamps it back, so the sink rate settles at a steady 0.25 blocks per tick. On the ground the glide does nothing. I use the same glide in the out-of-fuel branch, which now also zeroes the throttle. Running dry in the air therefore means a controlled descent instead of a drop. It only applies there because that branch is only reached with a player at the controls. An unridden plane still falls normally, as a parked object should.

I considered using the entity's no-gravity flag for flight instead of rewriting vertical motion each tick. The trouble is that this flag belongs to the entity's saved data. A plane saved mid-flight, or left by a rider who dismounts in the air, would stay weightless unless every exit path cleared it. I also considered driving take-off from the jump bar, since the class implements IJumpingMount and func_110206_u already computes jumpPower. But that method is client-only, and func_184775_b is empty, so that route would need more plumbing. Rewriting the motion keeps everything inside travel, and the throttle is a plain transient field. Nothing new is saved or synced. A reloaded plane starts at idle, which is the safe state.

The throttle must not outlive the pilot. The driven check covers only a player as first passenger, so I add an else that zeroes the throttle whenever that check fails, and the out-of-fuel branch zeroes it too. Reboarding always starts from idle rather than at whatever the last pilot left. This assumes travel keeps running for an unridden mob on the side that owns the plane, which is probably the case for an animal-based entity. If it does not, the reset still happens the moment anyone boards without fuel, or on the first tick a non-player sits in front.

Fuel now burns with probability throttle × FUEL_BURN_CHANCE per tick, using nextFloat on the same MathUtils random. At full throttle that is 0.01, the same average of one item in a hundred ticks as today. At half throttle it is one in two hundred, and at idle it is never, since nextFloat cannot be below zero. The sound and the server-only consumeItem call, along with the creative exemption, stay as they are. The throttle is updated before this check, so the burn reflects the current tick's setting. I read forward once at the top of the fuel branch from the player and use it for both the throttle and the reverse case. That replaces the local that was read inside the LivingEntity block.

The engine sound, the limb-swing easing and the early return are left alone. The sound still keys off horizontal distance moved, so it plays during flight as well as taxiing. Fall distance is still cleared every tick in func_70071_h_, so glide landings and dives into the ground do no fall damage to the plane. I am also rewriting the header comment and the comments around the fuel check and the travel call, since they describe forward input and a flat burn rate that no longer apply.

A test should check the following. Holding forward clamps the throttle at 1 and holding back clamps it at 0. A grounded plane with throttle below 0.5 never gains upward motion whatever its pitch. A plane above threshold but with horizontal speed under 0.25 does not climb. At full throttle and pitch -45 the vertical motion set before the move is about 0.42. An airborne plane without lift never sinks faster than 0.25 per tick. The throttle returns to 0 when the rider leaves or fuel runs out. Over many ticks at idle, no fuel is consumed.

@@ -1,10 +1,12 @@
 /*
  * A rideable plane built on the animal mob: a right-click seats the player, and sneak-clicking
  * with the main hand drops its spawner item and removes it. While a player rides and carries fuel
- * (or is in creative), func_213352_e steers it from the rider's yaw, pitch and forward input,
- * burns fuel now and then, and plays the engine sound. func_184232_k and applyYawToEntity place
- * and turn up to several passengers around it. Dropping below 1 health sets off a single
- * destructive explosion on the server in func_70071_h_.
+ * (or is in creative), func_213352_e steers it from the rider's yaw and pitch, while the forward
+ * and back keys open and close a throttle. With enough throttle and airspeed the plane flies,
+ * climbing or diving with its nose; without lift, or out of fuel, it glides down. Fuel burns in
+ * step with the throttle, and the engine sound plays while it moves. func_184232_k and
+ * applyYawToEntity place and turn up to several passengers around it. Dropping below 1 health
+ * sets off a single destructive explosion on the server in func_70071_h_.
  */
 package com.quasaren.wotwmod.common.entity;
 
@@ -52,6 +54,41 @@
     private float deltaRotation;
     private int engineRevTime = 0;
     /**
+     * Engine throttle from 0 to 1. The rider's forward key opens it and the back key closes it;
+     * with no input it holds where it is. It is not saved, so a reloaded plane starts at idle.
+     */
+    private float throttle = 0.0F;
+    /**
+     * Throttle gained or lost per tick while the forward or back key is held.
+     */
+    private static final float THROTTLE_STEP = 0.02F;
+    /**
+     * Below this throttle the wings give no lift and the plane glides down.
+     */
+    private static final float LIFT_THROTTLE = 0.5F;
+    /**
+     * Horizontal speed in blocks per tick the plane needs before it can leave or stay off the
+     * ground.
+     */
+    private static final double LIFT_SPEED = 0.25D;
+    /**
+     * Vertical speed at full throttle with the nose at 90 degrees; the plane's pitch tops out at
+     * half of that, so the real climb stays lower.
+     */
+    private static final float CLIMB_SPEED = 0.6F;
+    /**
+     * Fastest sink rate in blocks per tick while the plane glides without lift.
+     */
+    private static final double GLIDE_SINK_SPEED = 0.25D;
+    /**
+     * Chance per tick at full throttle that one fuel item burns; it scales down with the throttle.
+     */
+    private static final float FUEL_BURN_CHANCE = 0.01F;
+    /**
+     * Share of the back key used to roll backward on the ground with the throttle closed.
+     */
+    private static final float REVERSE_FACTOR = 0.3F;
+    /**
      * Keeps the low-health explosion in func_70071_h_ to one per entity.
      */
     boolean deathExplosion = false;
@@ -152,11 +189,16 @@
         if(this.func_184207_aI() && entity instanceof PlayerEntity) {
 
             // It is driven only with fuel in the rider's inventory or a creative rider; otherwise
-            // it falls to the slow settings below and plain travel.
+            // the throttle closes and it falls to the slow settings below, a glide and plain
+            // travel.
             if( ItemUtils.playerHasItem((PlayerEntity) entity, WOTWItems.FUEL.get(), false) || ((PlayerEntity) entity).func_184812_l_() ) {
-                // On about one tick in a hundred, a player with fuel who is not in creative hears
-                // a sound, and the server takes one fuel item.
-                if (MathUtils.getRANDOM().nextInt(100) == 1 && entity instanceof PlayerEntity) {
+                float forward = ((PlayerEntity) entity).field_191988_bg;
+                this.updateThrottle(forward);
+
+                // The chance that fuel burns this tick is FUEL_BURN_CHANCE times the throttle: one
+                // tick in a hundred on average at full throttle, never at idle. A player with fuel
+                // who is not in creative hears a sound, and the server takes one fuel item.
+                if (MathUtils.getRANDOM().nextFloat() < this.throttle * FUEL_BURN_CHANCE && entity instanceof PlayerEntity) {
                     PlayerEntity pl = (PlayerEntity)entity;
                     if(ItemUtils.playerHasItem(pl, WOTWItems.FUEL.get(), false) &&  !pl.func_184812_l_()){
                         this.func_184185_a(SoundEvents.field_191241_J, 1f, (float) MathUtils.randomDouble(0.6, 1.0));
@@ -182,11 +224,17 @@
 
                 if (entity instanceof LivingEntity) {
                     this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
-                    float forward = ((LivingEntity)entity).field_191988_bg;
-
-                    // Only the rider's forward input is used; sideways and vertical input are
-                    // dropped, so steering comes only from yaw.
-                    super.func_213352_e(new Vector3d(0.0F, 0, forward));
+
+                    // Only the throttle drives the plane forward; sideways and vertical input are
+                    // dropped, so steering comes only from yaw and climbing only from pitch.
+                    float drive = this.throttle;
+                    if (drive <= 0.0F && forward < 0.0F && this.func_233570_aj_()) {
+                        // With the throttle closed the back key still rolls the plane backward on
+                        // the ground, slower than it goes forward.
+                        drive = forward * REVERSE_FACTOR;
+                    }
+                    this.applyLift();
+                    super.func_213352_e(new Vector3d(0.0F, 0, drive));
                 }
 
                 this.field_184618_aE = this.field_70721_aZ;
@@ -213,10 +261,74 @@
                 // Returning here skips the plain travel call at the end.
                 return;
             }
+            // Out of fuel the engine dies: the throttle falls back to idle and a plane in the air
+            // glides down instead of dropping.
+            this.throttle = 0.0F;
             this.field_70138_W = 0.5F;
             this.field_70747_aH = 0.02F;
+            this.glide();
+        } else {
+            // With no player at the controls the engine idles, so the next pilot starts from zero.
+            this.throttle = 0.0F;
         }
         super.func_213352_e(travelVector);
+    }
+
+    /**
+     * Opens the throttle while forward is held and closes it while back is held, keeping it
+     * between 0 and 1. With no input it stays where it is.
+     */
+    private void updateThrottle(float forward) {
+        if (forward > 0.0F) {
+            this.throttle += THROTTLE_STEP;
+        } else if (forward < 0.0F) {
+            this.throttle -= THROTTLE_STEP;
+        }
+        this.throttle = MathHelper.func_76131_a(this.throttle, 0.0F, 1.0F);
+    }
+
+    /**
+     * True when the throttle is at least LIFT_THROTTLE and the plane moves at least LIFT_SPEED
+     * horizontally, so a plane pushed against a wall cannot rise straight up.
+     */
+    private boolean hasLift() {
+        if (this.throttle < LIFT_THROTTLE) {
+            return false;
+        }
+        Vector3d motion = this.func_213322_ci();
+        double speed = MathHelper.func_76133_a(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
+        return speed >= LIFT_SPEED;
+    }
+
+    /**
+     * Sets the vertical motion for this tick before the plane moves. With lift the vertical
+     * motion follows the nose, so level flight holds height, a raised nose climbs and a lowered
+     * one dives. On the ground only a climb is applied, so a level plane stays grounded. Without
+     * lift the plane glides.
+     */
+    private void applyLift() {
+        if (this.hasLift()) {
+            // A negative pitch is nose up, so it gives a positive climb.
+            float pitchRad = this.field_70125_A * ((float) Math.PI / 180F);
+            double climb = -MathHelper.func_76126_a(pitchRad) * this.throttle * CLIMB_SPEED;
+            if (climb > 0.0D || !this.func_233570_aj_()) {
+                Vector3d motion = this.func_213322_ci();
+                this.func_213317_d(new Vector3d(motion.field_72450_a, climb, motion.field_72449_c));
+            }
+        } else {
+            this.glide();
+        }
+    }
+
+    /**
+     * Keeps a plane in the air from sinking faster than GLIDE_SINK_SPEED per tick. It does
+     * nothing on the ground.
+     */
+    private void glide() {
+        Vector3d motion = this.func_213322_ci();
+        if (!this.func_233570_aj_() && motion.field_72448_b < -GLIDE_SINK_SPEED) {
+            this.func_213317_d(new Vector3d(motion.field_72450_a, -GLIDE_SINK_SPEED, motion.field_72449_c));
+        }
     }
 
     @Override
